The text checks on the shake analysis and the floor list look up a heading and compare the entries that follow it, with the screen's full text list as the failure message. If the heading is absent, or the list ends before the block is complete, the check dies with an index error and that message never appears. These are the cases where the list is needed most. Such a screen should fail as an ordinary assertion showing every text found. The expected texts must stay as strict as today, and this failure behaviour should itself be covered.

The block checks on the analysis and on the floor list share one shape: find a heading with indexOf or lastIndexOf, slice the texts from there with subList, and compare the slice to an expected list. Each passes texts.toString() as the message, so the intent is clear: when the block is wrong, show what the screen holds. That works only when the heading exists and enough texts follow it. Java evaluates the slice before assertEquals is entered, so a bad range throws out of subList and the message is lost.

The missing heading is the simplest case. If the analysis shows no 异常次数, indexOf gives -1 and the present line asks for subList(-1, 1), which is an index error. The reader learns that some index was out of range and nothing about the screen. The floor list has the same hole: without 楼层, header is -1 and the slice runs from -1 to 7. In the new form the start is checked first, and the failure says that the heading is not among the texts, followed by all of them.

The truncated block is less obvious. Suppose the texts have 20 entries and the last 振动次数 sits at index 14, so that only six entries remain where the per-floor block needs seven. Today the slice is 14 to 21, past the end, and it throws. With the end capped at texts.size() the slice is 14 to 20, and comparing six entries with seven expected ones fails as an assertion that shows both lists. The cap cannot hide a fault, because a shorter list never equals the longer expected one.

I put this in one small helper that takes the texts, the starting index and the expected entries. Guarding each call separately would mean repeating the same two precautions four times around lines that are already long. The helper also takes the slice length from the number of expected entries, so the hand-written 6, 2, 7 and 8 go away. Those numbers have to agree with the lists beside them, and a miscount would make a correct screen fail.

The caller still supplies the index and not just the heading. The analysis deliberately reads the first 振动次数 for the overall block and the last one for the per-floor block, so a helper that searched by itself would need a way to choose between them. Keeping indexOf and lastIndexOf at the call leaves that choice where the comments explain it. In the floor test, header stays a local variable because the check that the heading appears only once uses it afterwards.

For a healthy screen nothing changes. The overall block still has to read 6, 419 and 1.4% after its three headings, the fault block still has to read 3, and the first floors still have to show 1.7% and 2.9 in their places. The order of the checks stays too. I leave the waits alone, since a block that arrives late is a separate question; if that ever happens, the failure will at least show what had arrived.

The failure path deserves a test of its own, because a passing screen never exercises it. A fixed list of 楼层 and 振动次数 covers both cases: 异常次数 is absent, and 振动次数 is present at index 1 with nothing after it. Under the present arithmetic the first would slice from -1 to 1 and the second from 1 to 3 of a two-entry list, and both throw an index error. The test catches only AssertionError, so an index error would still escape and fail it, and it requires the message to contain the whole list.

That test needs no alarm, so the two comments saying that every test opens one become too broad, and I narrow them to the screen tests. It still goes through the shared login, which costs a little time. A separate class would avoid that, but it would mean exposing a private helper that only these checks use. I catch the error by hand because I would have to confirm which JUnit release the build uses before relying on its newer assertion for thrown errors.

@@ -1,7 +1,7 @@
 /*
  * Drives the alarm module's shake and reset screens under Robolectric against a StubServer,
- * logging in to the main tabs before every test. Each test picks an alarm by its position in the
- * main screen's alarm list, checks that the started intent names the expected activity, then
+ * logging in to the main tabs before every test. Each screen test picks an alarm by its position
+ * in the main screen's alarm list, checks that the started intent names the expected activity, then
  * launches it. Data reach the screens asynchronously, so the tests poll screen texts or adapter
  * counts with timeouts before reading them. RecyclerViews are measured and laid out by hand so
  * their child views exist to be read or clicked. The server opened in start is closed in stop
@@ -54,7 +54,7 @@
      */
     private StubServer server;
     /**
-     * The logged-in main screen. Every test opens its alarm from this screen's alarm list.
+     * The logged-in main screen. Every screen test opens its alarm from this screen's alarm list.
      */
     private FragmentActivity main;
 
@@ -89,6 +89,18 @@
         assertNotNull("no screen opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Screens.launch(intent);
+    }
+
+    /**
+     * Checks the texts from index start on against the expected ones. A heading the screen lacks
+     * gives a start of -1, and a block can be cut short by the end of the texts. Both must fail as
+     * an assertion that shows every text, not as an index error from subList.
+     */
+    private static void assertBlock(List<String> texts, int start, String... expected) {
+        assertTrue(expected[0] + " is not among " + texts, start >= 0);
+        // Capping the end leaves a short block shorter than expected, so the comparison fails.
+        int end = Math.min(start + expected.length, texts.size());
+        assertEquals(texts.toString(), List.of(expected), texts.subList(start, end));
     }
 
     /** The alarm list's newest alarm, E000001 (bd25001), opens its analysis; its first fault opens the shake rows. */
@@ -104,12 +116,11 @@
         List<String> texts = Screens.texts(analysis);
         // Screens.texts gives the screen's texts in order. The first 振动次数 starts the overall
         // block: 6 shakes over 419 runs, and 6 / 419 ≈ 1.43%, shown as 1.4%.
-        int first = texts.indexOf("振动次数");
-        assertEquals(texts.toString(), List.of("振动次数", "运行次数", "振动率", "6", "419", "1.4%"), texts.subList(first, first + 6));
-        assertEquals(texts.toString(), List.of("异常次数", "3"), texts.subList(texts.indexOf("异常次数"), texts.indexOf("异常次数") + 2));
+        assertBlock(texts, texts.indexOf("振动次数"), "振动次数", "运行次数", "振动率", "6", "419", "1.4%");
+        assertBlock(texts, texts.indexOf("异常次数"), "异常次数", "3");
         // The last 振动次数 starts a per-floor block. For 1层, 2 shakes over 120 runs gives 2 / 120 ≈
         // 1.67%, shown as 1.7%.
-        assertEquals(texts.toString(), List.of("振动次数", "运行次数", "振动率", "1层", "2", "120", "1.7%"), texts.subList(texts.lastIndexOf("振动次数"), texts.lastIndexOf("振动次数") + 7));
+        assertBlock(texts, texts.lastIndexOf("振动次数"), "振动次数", "运行次数", "振动率", "1层", "2", "120", "1.7%");
         // A positive width shows that the third fault's title was laid out and not collapsed.
         assertTrue("故障3's title has no width", analysis.findViewById(R.id.titleTv3).getWidth() > 0);
         analysis.findViewById(R.id.detailTv1).performClick();
@@ -193,6 +204,22 @@
     }
 
     @Test
+    public void aMissingOrCutShortBlockFailsShowingEveryText() {
+        List<String> texts = List.of("楼层", "振动次数");
+        // 异常次数 is not among the texts; 振动次数 is the last of them, with no value after it.
+        for (String heading : List.of("异常次数", "振动次数")) {
+            AssertionError failure = null;
+            try {
+                assertBlock(texts, texts.indexOf(heading), heading, "3");
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(heading + " passed", failure);
+            assertTrue(failure.getMessage(), failure.getMessage().contains(texts.toString()));
+        }
+    }
+
+    @Test
     public void aResetAlarmsRunShowsItsSpeedAgainstTheNormalRange() throws Exception {
         // Position 4 in the alarm list is the reset alarm named in the trailing comment.
         Activity runs = open(MainTabs.openAlarm(main, 4), ResetRunActivity.class); // E000003, bd20003
@@ -225,7 +252,7 @@
         int header = texts.indexOf("楼层");
         // The header is followed by the first floor's row: floor 1 has 6 shakes over 210 runs, and
         // 6 / 210 ≈ 2.86%, shown as 2.9.
-        assertEquals(texts.toString(), List.of("楼层", "振动次数", "运行次数", "振动率", "1", "6", "210", "2.9"), texts.subList(header, header + 8));
+        assertBlock(texts, header, "楼层", "振动次数", "运行次数", "振动率", "1", "6", "210", "2.9");
         // The first and last index of 楼层 being equal means the header appears once and the rows do
         // not repeat it.
         assertEquals(texts.toString(), header, texts.lastIndexOf("楼层"));
